On the LTE MIMO page, the "eNB Tx/Dev. Rx" label in row 3 is 30 units wide, while every other row label in the branch table is 22 units wide. The PCC antenna-count cell in the same row starts at column 24, so the label overlaps the value's cell by six units. The other rows line up only because the same offsets and widths are typed by hand in about two dozen places. The label column should end before the PCC column on every row. PCC and SCC cells must keep their current positions, and the table's geometry should stay consistent in future.

The upper half of this page is a small table. Column 0 holds the row labels. PCC has two receive-branch cells and SCC has two more. Row 2 holds the carrier headers. Row 3 holds the antenna counts. Rows 4 to 7 hold RSSI, SINR, RSRP and RSRQ for branches 0 and 1. Every cell position is a literal. The labels are `addLineShape(row, 1, 0, 22)`. The branch cells are `addRectShape(row, 1, 24 | 43 | 62 | 81, 18)`. The carrier headers and the antenna-count items are `(…, 24, 37)` and `(…, 62, 37)`.

The one row that breaks the pattern is the antenna-count row. Its label is `chartModel.addLineShape(3, 1, 0, 30)`, so it covers columns 0 up to 30. Two lines later, `pccItem` is created with `addArcShape(3, 1, 24, 37)` and starts at column 24. The label and the PCC value therefore share columns 24 to 29 of the same row. Every other label stops at 22 and leaves a two-unit gap before the PCC column. This row does not. The comment above that label even says it uses gravity 1 "like the row labels below", yet its width is not like theirs.

The wider width is probably there because "eNB Tx/Dev. Rx" is longer than "RSSI #0/1". That still does not justify letting the label's box reach into the neighbouring cell. Where the text actually lands inside that box depends on how the chart code handles gravity 1 for a line shape, and I would rather not rely on that. A label box that intersects a value box is wrong by construction, whatever the renderer does today.

The root cause is that the table's geometry exists only as repeated numbers. The header comment works out by hand that 24 + 37 = 61 and 43 + 18 = 61. That arithmetic is what keeps the headers aligned with the branch cells, and nothing enforces it. The label width of 22 is typed four times, and the fifth label was typed differently. Changing only the 30 to 22 would fix today's symptom. The next row someone adds would again have to copy the numbers correctly.

So I want the fix to name the few numbers the table is built from and derive the rest. The label column starts at 0 and is 22 wide. A branch cell is 18 wide. A carrier is two branch cells plus a one-unit gap, which is 2 × 18 + 1 = 37. PCC starts at 24, and SCC starts one unit after PCC ends, which is 24 + 37 + 1 = 62. The second branch of a carrier sits at the carrier column plus 18 + 1: that is 43 for PCC and 81 for SCC. These are exactly the offsets in use now, so every value cell, carrier header and antenna-count item keeps its current place. SCC still ends at 62 + 37 = 99, the same right edge as the chart title and the difference column further down.

On top of those constants I want two small private helpers. `addRowLabel(row, text)` creates a line shape at the label column with the label width, text size level 0 and gravity level 1. These are the four properties every row label in this table sets today. `addBranchCells(row, carrierCol, metric, pattern)` creates the two rect cells for one carrier in one row. It binds the first to branch index 0 and the second to branch index 1 of the same metric with the same pattern.

With these helpers, each measurement row becomes a label call plus one branch call per carrier. The antenna-count label becomes an ordinary row label, so its width is the shared label width rather than a separate literal. The helpers exist because the defect is a row that was built slightly differently from its siblings. Routing every row through one code path is what prevents that.

I considered a helper for the whole row that takes both metric names. The PCC and SCC metric names differ in more than a suffix, so passing both names through one signature adds nothing over two `addBranchCells` calls. I also considered pulling the lower table into the same scheme. That means the EARFCN, frame-timing and difference columns at 0/20, 22/50 and 75/24 in rows 10 to 12. That table has its own layout, nothing in it overlaps, and its comment correctly describes how rows 11 and 12 repeat row 10's columns. It is outside this fix.

For the current row 3, the label box runs from 0 to 30 and the PCC antenna cell from 24 to 61. They intersect on 24 to 29. With the new code, the label runs from `LABEL_COL` 0 for `LABEL_WIDTH` 22, ending at 22, and the PCC cell still starts at `PCC_COL` 24. The gap of two units matches rows 4 to 7.

For row 5, today's code makes four rect shapes at 24, 43, 62 and 81 with width 18, bound to `LTE_SINR_PCell_Ant_DL` indices 0 and 1 and `LTE_SINR_SCell1_Ant_DL` indices 0 and 1, all with "%.0f dB". The new calls produce the same four shapes with the same bindings and the same pattern, in the same creation order. The PCC call comes before the SCC call, and within each call branch 0 comes before branch 1. So if the chart model draws in creation order, nothing about stacking changes either.

A few details need care. The comment that explains the branch index and the "%.0f dBm" rounding example currently sits above the RSSI cells. It belongs on the helper now, because that is where the index is chosen. The carrier-header comment should keep its worked numbers and state that they follow from the branch width and the gap. The gravity comment on the antenna-count label becomes false once that label is just another row label, so it has to be reworded.

The row labels were local variables such as `rssiTitle` and `enbDevTitle` that were never read after setup. Dropping them changes nothing outside the method. The helpers use `chartModel` exactly as the method already does, and `TextItem` and `LegacyFieldFormat` are already imported.

The visible change is the narrower antenna-count label. "eNB Tx/Dev. Rx" now has 22 units like the other labels. Depending on how text size level 0 is scaled, it may be tighter than before. That should still be checked on a narrow screen, but a snug label is preferable to one whose box runs under the antenna counts. The label text, the PCC and SCC values, the metric names, the patterns and the title handling all stay as they are. The page is still constructed without arguments by the fragment sequence, so nothing changes for that caller.

A test should pin down the layout rather than the pixels. For rows 3 to 7, no label shape should intersect any value shape in the same row. The branch cells should sit at 24, 43, 62 and 81 with width 18. Both carrier headers and both antenna-count items should span 37 units from 24 and from 62. The RSSI, SINR, RSRP and RSRQ cells should still carry branch indices 0 and 1 in that order, so that the helper cannot swap them unnoticed.

@@ -22,6 +22,16 @@
 public class LteMimoPage extends ChartFragment {
     public String title = "";
 
+    // Column grid of the branch table in rows 2 to 7. Row labels take LABEL_WIDTH units from
+    // LABEL_COL, and each carrier is two branch cells of BRANCH_WIDTH with a one-unit gap between
+    // them, so CARRIER_WIDTH and SCC_COL follow from the branch cells instead of being typed again.
+    private static final int LABEL_COL = 0;
+    private static final int LABEL_WIDTH = 22;
+    private static final int BRANCH_WIDTH = 18;
+    private static final int CARRIER_WIDTH = 2 * BRANCH_WIDTH + 1;
+    private static final int PCC_COL = 24;
+    private static final int SCC_COL = PCC_COL + CARRIER_WIDTH + 1;
+
     @NonNull
     @Override
     public final String getRootTitle(@NonNull Context context) {
@@ -44,29 +54,28 @@
         title = getString(R.string.lte_mimo);
         head.setCenteredText(2, 0xFFBEBEBE);
 
-        // Each carrier header spans that carrier's two branch cells below. PCC runs from 24 to 61
-        // (24 + 37), matching the cells at 24 and 43 (43 + 18 = 61), and SCC runs from 62 to 99,
-        // matching the cells at 62 and 81.
-        TextItem pccTitle = chartModel.addLineShape(2, 1, 24 , 37);
+        // Each carrier header spans that carrier's two branch cells below. CARRIER_WIDTH is two
+        // cells of BRANCH_WIDTH plus the gap, so PCC runs from 24 to 61 (24 + 37), matching the
+        // cells at 24 and 43 (43 + 18 = 61), and SCC runs from 62 to 99, matching the cells at 62
+        // and 81.
+        TextItem pccTitle = chartModel.addLineShape(2, 1, PCC_COL, CARRIER_WIDTH);
         pccTitle.text = "PCC";
         pccTitle.textSizeLevel = 0;
         pccTitle.gravityLevel = 2;
 
-        TextItem sccTitle = chartModel.addLineShape(2, 1, 62, 37);
+        TextItem sccTitle = chartModel.addLineShape(2, 1, SCC_COL, CARRIER_WIDTH);
         sccTitle.text = "SCC";
         sccTitle.textSizeLevel = 0;
         sccTitle.gravityLevel = 2;
 
-        // Uses gravity level 1 like the row labels below, where the carrier headers use 2.
-        TextItem enbDevTitle = chartModel.addLineShape(3, 1, 0, 30);
-        enbDevTitle.text = "eNB Tx/Dev. Rx";
-        enbDevTitle.textSizeLevel = 0;
-        enbDevTitle.gravityLevel = 1;
+        // The antenna-count row is labelled like the measurement rows below, so its label shares
+        // their width and ends before PCC_COL instead of running into the PCC antenna cell.
+        addRowLabel(3, "eNB Tx/Dev. Rx");
 
         {
             // The bare block only limits the scope of pccItem, so the SCC block can repeat the
             // same pattern.
-            JoinedTextItem pccItem = chartModel.addArcShape(3, 1, 24, 37);
+            JoinedTextItem pccItem = chartModel.addArcShape(3, 1, PCC_COL, CARRIER_WIDTH);
             // addFieldPair feeds the Tx and Rx antenna counts into one item, and this separator
             // joins them so counts of 2 and 4 read "2 x 4".
             pccItem.separator = " x ";
@@ -75,50 +84,28 @@
             pccItem.textGravity = 2;
         }
         {
-            JoinedTextItem sccItem = chartModel.addArcShape(3, 1, 62, 37);
+            JoinedTextItem sccItem = chartModel.addArcShape(3, 1, SCC_COL, CARRIER_WIDTH);
             sccItem.separator = " x ";
             MetricRegistry.addFieldPair("LTE::Downlink_Measurements::SCC::LTE_Antenna_Num_Tx_SCell1", sccItem, false, "LTE::Downlink_Measurements::SCC::LTE_Antenna_Num_Rx_SCell1", false);
             sccItem.textSize = 1;
             sccItem.textGravity = 2;
         }
 
-        TextItem rssiTitle = chartModel.addLineShape(4, 1, 0, 22);
-        rssiTitle.text = "RSSI #0/1";
-        rssiTitle.textSizeLevel = 0;
-        rssiTitle.gravityLevel = 1;
-        // The second argument picks the branch: the same metric name is read with 0 and then 1,
-        // matching the "#0/1" label. "%.0f dBm" prints -85.6 as "-86 dBm".
-        chartModel.addRectShape(4, 1, 24, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_RSSI_PCell_Ant_DL", 0, "%.0f dBm");
-        chartModel.addRectShape(4, 1, 43, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_RSSI_PCell_Ant_DL", 1, "%.0f dBm");
-        chartModel.addRectShape(4, 1, 62, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_RSSI_SCell1_Ant_DL", 0, "%.0f dBm");
-        chartModel.addRectShape(4, 1, 81, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_RSSI_SCell1_Ant_DL", 1, "%.0f dBm");
-
-        TextItem sinrTitle = chartModel.addLineShape(5, 1, 0, 22);
-        sinrTitle.text = "SINR #0/1";
-        sinrTitle.textSizeLevel = 0;
-        sinrTitle.gravityLevel = 1;
-        chartModel.addRectShape(5, 1, 24, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_SINR_PCell_Ant_DL", 0, "%.0f dB");
-        chartModel.addRectShape(5, 1, 43, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_SINR_PCell_Ant_DL", 1, "%.0f dB");
-        chartModel.addRectShape(5, 1, 62, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_SINR_SCell1_Ant_DL", 0, "%.0f dB");
-        chartModel.addRectShape(5, 1, 81, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_SINR_SCell1_Ant_DL", 1, "%.0f dB");
-
-        TextItem rsrpTitle = chartModel.addLineShape(6, 1, 0, 22);
-        rsrpTitle.text = "RSRP #0/1";
-        rsrpTitle.textSizeLevel = 0;
-        rsrpTitle.gravityLevel = 1;
-        chartModel.addRectShape(6, 1, 24, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_RSRP_PCell_Ant_DL", 0, "%.0f dBm");
-        chartModel.addRectShape(6, 1, 43, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_RSRP_PCell_Ant_DL", 1, "%.0f dBm");
-        chartModel.addRectShape(6, 1, 62, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_RSRP_SCell1_Ant_DL", 0, "%.0f dBm");
-        chartModel.addRectShape(6, 1, 81, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_RSRP_SCell1_Ant_DL", 1, "%.0f dBm");
-
-        TextItem rsrqTitle = chartModel.addLineShape(7, 1, 0, 22);
-        rsrqTitle.text = "RSRQ #0/1";
-        rsrqTitle.textSizeLevel = 0;
-        rsrqTitle.gravityLevel = 1;
-        chartModel.addRectShape(7, 1, 24, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_RSRQ_PCell_Ant_DL", 0, "%.0f dB");
-        chartModel.addRectShape(7, 1, 43, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_RSRQ_PCell_Ant_DL", 1, "%.0f dB");
-        chartModel.addRectShape(7, 1, 62, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_RSRQ_SCell1_Ant_DL", 0, "%.0f dB");
-        chartModel.addRectShape(7, 1, 81, 18).valueFormat = new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_RSRQ_SCell1_Ant_DL", 1, "%.0f dB");
+        addRowLabel(4, "RSSI #0/1");
+        addBranchCells(4, PCC_COL, "LTE::Downlink_Measurements::MIMO::LTE_RSSI_PCell_Ant_DL", "%.0f dBm");
+        addBranchCells(4, SCC_COL, "LTE::Downlink_Measurements::MIMO::LTE_RSSI_SCell1_Ant_DL", "%.0f dBm");
+
+        addRowLabel(5, "SINR #0/1");
+        addBranchCells(5, PCC_COL, "LTE::Downlink_Measurements::MIMO::LTE_SINR_PCell_Ant_DL", "%.0f dB");
+        addBranchCells(5, SCC_COL, "LTE::Downlink_Measurements::MIMO::LTE_SINR_SCell1_Ant_DL", "%.0f dB");
+
+        addRowLabel(6, "RSRP #0/1");
+        addBranchCells(6, PCC_COL, "LTE::Downlink_Measurements::MIMO::LTE_RSRP_PCell_Ant_DL", "%.0f dBm");
+        addBranchCells(6, SCC_COL, "LTE::Downlink_Measurements::MIMO::LTE_RSRP_SCell1_Ant_DL", "%.0f dBm");
+
+        addRowLabel(7, "RSRQ #0/1");
+        addBranchCells(7, PCC_COL, "LTE::Downlink_Measurements::MIMO::LTE_RSRQ_PCell_Ant_DL", "%.0f dB");
+        addBranchCells(7, SCC_COL, "LTE::Downlink_Measurements::MIMO::LTE_RSRQ_SCell1_Ant_DL", "%.0f dB");
 
         // Height 2 and the centered gray style make this a section heading like the page heading
         // at row 0.
@@ -195,4 +182,21 @@
         chartItem.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_red_dark, context.getTheme()),
                 new LegacyFieldFormat("LTE::Downlink_Measurements::MIMO::LTE_eNB_Tx_Difference_SCell1_DL", 0, null), "Carrier 2", 5000, differenceAxis);
     }
+
+    // Adds a row label of the branch table. Every label uses the same column, width, text size
+    // and gravity, so none of them can reach into the PCC column.
+    private void addRowLabel(int row, String text) {
+        TextItem label = chartModel.addLineShape(row, 1, LABEL_COL, LABEL_WIDTH);
+        label.text = text;
+        label.textSizeLevel = 0;
+        label.gravityLevel = 1;
+    }
+
+    // Adds the two branch cells of one carrier in one row. The second argument of LegacyFieldFormat
+    // picks the branch: the same metric name is read with 0 and then 1, matching the "#0/1" labels.
+    // "%.0f dBm" prints -85.6 as "-86 dBm".
+    private void addBranchCells(int row, int carrierCol, String metric, String pattern) {
+        chartModel.addRectShape(row, 1, carrierCol, BRANCH_WIDTH).valueFormat = new LegacyFieldFormat(metric, 0, pattern);
+        chartModel.addRectShape(row, 1, carrierCol + BRANCH_WIDTH + 1, BRANCH_WIDTH).valueFormat = new LegacyFieldFormat(metric, 1, pattern);
+    }
 }
